Building a write means calling the six-argument constructor and spelling out every slot. A delete has to pass a null field map, a fresh empty transform list and two null preconditions. The precondition can only be fixed at construction time, so adding one to an existing write means copying every field by hand, and nothing stops a caller from setting both precondition slots together. I want a readable way to create an update, a delete or a verify. I also want a way to attach exactly one precondition to a write, or drop it, without restating the rest.

Today a Write is an immutable bag of six values: the operation code, the document name, an optional field map, a list of transform field paths, and two nullable precondition values, updateTime and exists. The only way to make one is the public constructor, which takes all six positionally. The serializer builds its deletes and verifies with literals such as null, new ArrayList<>(), null, null, and its verify encodes the choice between the two preconditions with a pair of matching ternaries. That works, but it is easy to swap two nulls or to pass a non-null field map to a DELETE. Reading such a call does not tell you which precondition is meant.

The two precondition slots are meant as alternatives. The serializer always sets exactly one of them for a verify and neither for the other operations. The constructor does not enforce that, and the wire encoding writes the two independently. So the constraint lives only in callers' heads.

I want two things: named factories for the three operations, and methods that return a copy of a write with one precondition attached. The factories are update(name, fields, transforms), delete(name) and verify(name). They mirror the constants and fill in the neutral values that callers write by hand today. The precondition methods are ifUpdatedAt(Timestamp), ifExists(boolean) and unconditionally(). Each returns a new Write with the same operation, name, fields and transforms. ifUpdatedAt and ifExists each set their own slot and clear the other, and unconditionally() clears both, so chaining them can never leave both set; the last call wins. A small hasPrecondition() rounds this out for code that needs to ask whether any condition applies. The server-side check probably wants that rather than testing two fields.

I considered adding a check to the constructor that rejects both preconditions at once. That would change what existing callers and readFrom get today. A stored or received write with both values set would start throwing on decode. I leave the constructor and the wire code alone: writeTo and readFrom still encode the same bytes, and the three-state exists encoding stays as it is. The new surface only adds ways of building values the constructor already accepts. I also keep the public fields and constants, since the server stub reads write.operation directly.

Because Write is immutable, copying is the natural way to attach a precondition. The copies share the fields map and transforms list with the original, just as the constructor stores whatever it is given. That is consistent with the rest of the class, which never copies its inputs. The delete and verify factories pass new ArrayList<>() for transforms, exactly as the serializer does now, so writeTo still sees a non-null list and writes a size of 0.

Take an example. Write.verify("doc").ifExists(false) gives operation VERIFY, fields null, transforms empty, updateTime null and exists false. That is the same value the serializer builds today for a missing document. writeTo would emit the operation, the name, false for the field map, 0 for the transform count, the null timestamp, and 2 for exists. Chaining further, verify("doc").ifExists(false).ifUpdatedAt(t) gives updateTime t and exists null. The same write through the constructor would need the caller to remember to null out exists. Finally, update("doc", fields, transforms).unconditionally() equals the plain update, and hasPrecondition() is false for both.

Edge cases: ifUpdatedAt(null) yields a write with no precondition at all, which is harmless and matches the field comment that null means no such condition. ifExists takes a primitive boolean so it cannot produce the null "no condition" state by accident; unconditionally() is the explicit way to get there. I also update the class comment so readers find the factories and the if-methods.

A test should pin down several things. Each factory gives the expected operation and neutral slots. ifUpdatedAt and ifExists each clear the other slot, and unconditionally clears both. hasPrecondition reflects either slot. A write built through the new methods round-trips through writeTo and readFrom to the same operation, name and precondition values.

@@ -12,7 +12,10 @@
 
 import marshal.WireMessage;
 
-/** One write of a commit, on the document with the given resource name, and its precondition. */
+/**
+ * One write of a commit, on the document with the given resource name, and its precondition.
+ * The factories build each kind of write without a precondition; the {@code if...} methods attach one.
+ */
 public final class Write {
     public static final int UPDATE = 0;
     public static final int DELETE = 1;
@@ -35,6 +38,21 @@
         this.transforms = transforms;
         this.updateTime = updateTime;
         this.exists = exists;
+    }
+
+    /** Sets the document's fields, and the fields the server sets to the commit time. */
+    public static Write update(String name, Map<String, Value> fields, List<String> transforms) {
+        return new Write(UPDATE, name, fields, transforms, null, null);
+    }
+
+    /** Deletes the document. */
+    public static Write delete(String name) {
+        return new Write(DELETE, name, null, new ArrayList<>(), null, null);
+    }
+
+    /** Changes nothing; only checks the precondition attached to it. */
+    public static Write verify(String name) {
+        return new Write(VERIFY, name, null, new ArrayList<>(), null, null);
     }
 
     void writeTo(CodedOutputStream out) throws IOException {
@@ -65,4 +83,23 @@
         int exists = in.readUInt32();
         return new Write(operation, name, fields, transforms, updateTime, exists == 0 ? null : exists == 1);
     }
+
+    /** This write, on the sole condition that the document was last updated at the given time. */
+    public Write ifUpdatedAt(Timestamp time) {
+        return new Write(operation, name, fields, transforms, time, null);
+    }
+
+    /** This write, on the sole condition that the document exists, or does not. */
+    public Write ifExists(boolean exists) {
+        return new Write(operation, name, fields, transforms, null, exists);
+    }
+
+    /** This write, without a precondition. */
+    public Write unconditionally() {
+        return new Write(operation, name, fields, transforms, null, null);
+    }
+
+    public boolean hasPrecondition() {
+        return updateTime != null || exists != null;
+    }
 }
